The status area of a wish-list row is worked out in two nearly identical trees, one for guest mode and one for the non-guest view. Each tree repeats the complete and expired checks, and the complete branch sets an overdue label that is overwritten straight away. The timer's finish handler repeats the overdue rendering a third time. These copies can drift apart. Separately, the wish count label is only written when a live entry exists, so a recycled row with no live entry keeps the previous item's numbers. The state should be decided once, and the count label should always match the progress bar.

Today onBindData sets the progress bar from the base entry's mFinishNum and mPocessNum. A little later, if a live entry was supplied through setmWishData, it writes the live counts into mWishCountTV and sets the progress bar a second time. Further down, after endTimer is computed, it copies the live process_num and finish_num into the base entry. Only then does it branch on isGUestState. Each side of that branch asks whether mPocessNum has reached mFinishNum, and then whether endTimer is at or below zero, and sets the two status views, the end-time view and the label text by hand.

The visible result of these trees is simple, but the trees themselves are not. In both modes a complete wish ends with mGoWishSucc visible, mGoWishTV gone, the success text and mEndTimeTV gone. The nested endTimer check inside the complete branch first sets the overdue text, and the lines after it then overwrite that text with success. The comment there admits this with "whatever endTimer is". An expired, incomplete wish ends with mGoWishSucc visible, mGoWishTV gone, the overdue text and mEndTimeTV gone, again in both modes. Only a running wish differs between the modes. In guest mode mGoWishSucc is hidden and mGoWishTV is shown. In the non-guest view mGoWishSucc stays visible with the in-progress text. In both modes a countdown starts through startTimer.

The onFinish callback in startTimer repeats the overdue rendering a third time: end-time gone, mGoWishSucc visible, mGoWishTV gone, overdue text. So one overdue look is written out in three places, one success look in two, and the dead overdue assignment appears in both complete branches. Someone who changes how an overdue row looks, for example to keep the end-time label, has to find every copy. Missing one leaves a row whose look depends on whether it expired during a countdown or was already expired at bind time.

The second problem sits in the count handling. mWishCountTV.setText runs only inside the check that the live entry is not null. The adapter calls setmWishData(null) when it finds no matching live entry. In that case the label is never touched. Rows are recycled through convertView, so such a row keeps whatever count text the previous item left there. Meanwhile the progress bar beside it shows the base entry's numbers. The two can disagree on screen.

Both problems come from one cause: the counts and the state are decided in scattered pieces instead of once. I plan to reorder onBindData so that the write-back of live counts into the base entry happens first. After that, the base entry is the single source for the counts. The progress bar and the count label are set once from mPocessNum and mFinishNum. The label is always written, with or without a live entry.

For the status area I want a small set of private int constants for running, success and overdue. onBindData picks one of them with the same checks as today, in the order that actually decides the result. Reaching mFinishNum means success. Otherwise, endTimer at or below zero means overdue. Anything else means running. A single private method then renders a state. Success and overdue are drawn the same way in both modes. Running branches on isGUestState: the action in guest mode, the in-progress label otherwise. After rendering, onBindData starts the countdown only for the running state. onFinish calls the same method with the overdue state, so the expired look has exactly one definition.

I considered an enum instead of int constants. The file is plain old-style Android code with no enums, and the values never leave the class, so private static final ints fit better. I also considered keeping the two mode trees and only deleting the dead overdue assignments. That would leave the duplicated success and overdue rendering and the third copy in onFinish in place, which is the real maintenance hazard. A render method driven by an explicit state removes all three copies at once.

I have checked that every visible outcome stays the same. For a complete wish, the old code ends with success text, mGoWishSucc visible, mGoWishTV gone and mEndTimeTV gone, whatever the mode or endTimer. The new success state sets exactly those four. For an expired, incomplete wish both old trees end on overdue with the same four settings, and so does the new overdue state. For a running guest row the old code hides mGoWishSucc, shows mGoWishTV, does not touch the label text or mEndTimeTV, and starts the timer. The new running branch does the same. For a running non-guest row the old code leaves mGoWishSucc visible, hides mGoWishTV, sets the in-progress text and starts the timer, and the new code matches. In neither mode did the old running path touch mEndTimeTV; the first tick makes it visible. I keep it that way.

The old-timer cancellation stays where it is: before the state decision and after the counts are settled. So a row that is now complete or overdue still stops a countdown left over from an earlier item. The write-back moving above that cancellation and above the endTimer calculation changes nothing, because neither of them reads the counts. onFinish still zeroes mExpireTime on the shared data object after rendering, so a later bind of that entry computes a negative endTimer and goes straight to overdue.

Here is one example. A live entry has process_num 3 and finish_num 5, mExpireTime is 1,000 and mCurrentTime is 400. The base entry ends up with 3 and 5. The label reads "3/5" and the bar shows 3 of 5. endTimer is 1,000,000 minus 400,000, which is 600,000 ms. 3 is below 5, so the state is running. A non-guest row shows the in-progress text and starts a ten-minute countdown, just as before.

Here is a second example. There is no live entry, and the base entry has mPocessNum 2 and mFinishNum 10. Today the bar shows 2 of 10 while the label keeps whatever the recycled row held before, possibly another item's "7/7". With the new lines the label reads "2/10". This is the one change a caller would notice, and it is the intended one. When a live entry exists, the label text is the same as before, because the base fields now hold exactly the live values.

Some edge cases keep their current behaviour. When mFinishNum is 0 and mPocessNum is 0, the label reads "0/0" and the state is success, because 0 is not below 0. That matches the old comparison. When endTimer is exactly 0 and the wish is incomplete, the state is overdue, because the check stays at or below zero. A row rebound while its old countdown is running has that timer cancelled before the new state is chosen. startTimer's put under the end-time view's hash then replaces the map entry as before.

A test should check each of the three states in each mode. For each it should assert the visibility of mGoWishSucc, mGoWishTV and mEndTimeTV and the label text. It should confirm that a complete but expired row shows success and not overdue. It should confirm that binding with a null live entry writes the base counts into the count label. It should also confirm that onFinish leaves the row in the same state as binding an already expired entry. The comments that describe the old trees, and the comment on the write-back, move or are rewritten to match the new order.

@@ -26,6 +26,11 @@
 import com.baidu.tieba.ala.utils.TimeTools;
 
 public class WishListViewHolder {
+    // Status-area states. Success and overdue look the same in both modes; running shows the
+    // go-wish action in guest mode and the in-progress label otherwise.
+    private static final int WISH_STATE_RUNNING = 0;
+    private static final int WISH_STATE_SUCCESS = 1;
+    private static final int WISH_STATE_OVERDUE = 2;
     public AlaGetWishListData mAlaGetWishListData;
     public Context mContext;
     /**
@@ -81,10 +86,8 @@
             }
 
             public void onFinish() {
-                WishListViewHolder.this.mEndTimeTV.setVisibility(View.GONE);
-                WishListViewHolder.this.mGoWishSucc.setVisibility(View.VISIBLE);
-                WishListViewHolder.this.mGoWishTV.setVisibility(View.GONE);
-                WishListViewHolder.this.mGoWishSucc.setText(R.string.ala_go_wish_overdue);
+                // Uses the same rendering as a bind of an already expired entry.
+                WishListViewHolder.this.showWishState(WISH_STATE_OVERDUE);
                 // mExpireTime is zeroed on the shared data object, so any later bind of this entry
                 // computes a negative endTimer and shows overdue at once instead of restarting a
                 // countdown.
@@ -105,7 +108,16 @@
             this.mIconIV.setDefaultErrorResource(R.drawable.icon_live_gift_default);
             this.mIconIV.setAutoChangeStyle(false);
             this.mIconIV.startLoad(this.mAlaGetWishListData.mGiftUrl, 10, false);
-            // The base counts are set first and are overwritten just below when live data exists.
+            // Live counts, when present, are written back into the base entry first, so the
+            // progress bar, the count label and the state checks below all read the same numbers,
+            // and later binds keep them even if the live list is cleared.
+            if (this.mWishListData != null) {
+                this.mAlaGetWishListData.mPocessNum = this.mWishListData.process_num;
+                this.mAlaGetWishListData.mFinishNum = this.mWishListData.finish_num;
+            }
+            // The count label is always rewritten, so a recycled row never keeps the numbers of
+            // the item it showed before.
+            this.mWishCountTV.setText(this.mAlaGetWishListData.mPocessNum + "/" + this.mAlaGetWishListData.mFinishNum);
             this.mProgress.setMax(this.mAlaGetWishListData.mFinishNum);
             this.mProgress.setProgress(this.mAlaGetWishListData.mPocessNum);
             this.mOneFinancierIV.setIsRound(true);
@@ -117,11 +129,6 @@
             AlaUtilHelper.startLoadPortrait(this.mTwoFinancierIV, TextUtils.isEmpty(this.mAlaGetWishListData.mTopList2) ? "null" : this.mAlaGetWishListData.mTopList2, true, false);
             AlaUtilHelper.startLoadPortrait(this.mThreeFinancierIV, TextUtils.isEmpty(this.mAlaGetWishListData.mTopList3) ? "null" : this.mAlaGetWishListData.mTopList3, true, false);
             this.mPunishmentTV.setText(String.format("%s%s", new Object[]{this.mContext.getText(R.string.ala_wish_thank_mode), this.mAlaGetWishListData.mDesc}));
-            if (this.mWishListData != null) {
-                this.mWishCountTV.setText(this.mWishListData.process_num + "/" + this.mWishListData.finish_num);
-                this.mProgress.setMax(this.mWishListData.finish_num);
-                this.mProgress.setProgress(this.mWishListData.process_num);
-            }
             // This runs before any branch below, so a row that is now complete or overdue also
             // stops the countdown it had for an earlier item.
             CountDownTimer oldTimer = countDownCounters.get(this.mEndTimeTV.hashCode());
@@ -134,68 +141,44 @@
             long timer = this.mAlaGetWishListData.mExpireTime * 1000;
             long currentTime = this.mCurrentTime <= 0 ? System.currentTimeMillis() : 1000 * this.mCurrentTime;
             long endTimer = timer - currentTime;
-            if (this.mWishListData != null) {
-                // The live counts are written back into the base entry, so later binds and the
-                // state checks below use them even if the live list is cleared.
-                this.mAlaGetWishListData.mPocessNum = this.mWishListData.process_num;
-                this.mAlaGetWishListData.mFinishNum = this.mWishListData.finish_num;
+            // A complete wish is a success whatever endTimer is. An incomplete one is overdue
+            // when no time is left, and otherwise runs with a countdown.
+            int state;
+            if (this.mAlaGetWishListData.mPocessNum >= this.mAlaGetWishListData.mFinishNum) {
+                state = WISH_STATE_SUCCESS;
+            } else if (endTimer <= 0) {
+                state = WISH_STATE_OVERDUE;
+            } else {
+                state = WISH_STATE_RUNNING;
             }
-            // In guest mode the go-wish action shows by default. A complete wish ends on the
-            // success label, an expired one on overdue, and a running one keeps the action and
-            // starts a countdown.
-            if (this.isGUestState) {
-                this.mGoWishSucc.setVisibility(View.GONE);
-                this.mGoWishTV.setVisibility(View.VISIBLE);
-                if (this.mAlaGetWishListData.mPocessNum >= this.mAlaGetWishListData.mFinishNum) {
-                    if (endTimer <= 0) {
-                        this.mGoWishSucc.setVisibility(View.VISIBLE);
-                        this.mGoWishTV.setVisibility(View.GONE);
-                        this.mGoWishSucc.setText(R.string.ala_go_wish_overdue);
-                    }
-                    // A complete wish ends here on the success label with the end time hidden,
-                    // whatever endTimer is.
-                    this.mGoWishSucc.setVisibility(View.VISIBLE);
-                    this.mGoWishTV.setVisibility(View.GONE);
-                    this.mGoWishSucc.setText(R.string.ala_go_wish_success);
-                    this.mEndTimeTV.setVisibility(View.GONE);
-                } else if (endTimer <= 0) {
-                    this.mGoWishSucc.setVisibility(View.VISIBLE);
-                    this.mGoWishTV.setVisibility(View.GONE);
-                    this.mGoWishSucc.setText(R.string.ala_go_wish_overdue);
-                    this.mEndTimeTV.setVisibility(View.GONE);
-                } else {
-                    startTimer(countDownCounters, this.mAlaGetWishListData, endTimer);
-                }
-            } else {
-                // The non-guest view never shows the action. Only the status label reports the
-                // state.
-                this.mGoWishSucc.setVisibility(View.VISIBLE);
-                this.mGoWishTV.setVisibility(View.GONE);
-                if (this.mAlaGetWishListData.mPocessNum >= this.mAlaGetWishListData.mFinishNum) {
-                    if (endTimer <= 0) {
-                        this.mGoWishSucc.setVisibility(View.VISIBLE);
-                        this.mGoWishTV.setVisibility(View.GONE);
-                        this.mGoWishSucc.setText(R.string.ala_go_wish_overdue);
-                        this.mEndTimeTV.setVisibility(View.GONE);
-                    }
-                    // As in guest mode, a complete wish finishes on the success label whatever
-                    // endTimer is.
-                    this.mGoWishSucc.setText(R.string.ala_go_wish_success);
-                    this.mEndTimeTV.setVisibility(View.GONE);
-                } else {
-                    // The in-progress label stays while the countdown runs and is replaced by
-                    // overdue when no time is left.
-                    this.mGoWishSucc.setText(R.string.ala_go_wish_ing);
-                    if (endTimer <= 0) {
-                        this.mGoWishSucc.setVisibility(View.VISIBLE);
-                        this.mGoWishTV.setVisibility(View.GONE);
-                        this.mGoWishSucc.setText(R.string.ala_go_wish_overdue);
-                        this.mEndTimeTV.setVisibility(View.GONE);
-                    } else {
-                        startTimer(countDownCounters, this.mAlaGetWishListData, endTimer);
-                    }
-                }
+            showWishState(state);
+            if (state == WISH_STATE_RUNNING) {
+                startTimer(countDownCounters, this.mAlaGetWishListData, endTimer);
             }
+        }
+    }
+
+    // Renders the status area for one state. Success and overdue hide the action and the end
+    // time in both modes. Running leaves the end time to the countdown's first tick; guest mode
+    // shows the go-wish action, the non-guest view shows the in-progress label instead.
+    private void showWishState(int state) {
+        if (state == WISH_STATE_SUCCESS) {
+            this.mGoWishSucc.setVisibility(View.VISIBLE);
+            this.mGoWishTV.setVisibility(View.GONE);
+            this.mGoWishSucc.setText(R.string.ala_go_wish_success);
+            this.mEndTimeTV.setVisibility(View.GONE);
+        } else if (state == WISH_STATE_OVERDUE) {
+            this.mGoWishSucc.setVisibility(View.VISIBLE);
+            this.mGoWishTV.setVisibility(View.GONE);
+            this.mGoWishSucc.setText(R.string.ala_go_wish_overdue);
+            this.mEndTimeTV.setVisibility(View.GONE);
+        } else if (this.isGUestState) {
+            this.mGoWishSucc.setVisibility(View.GONE);
+            this.mGoWishTV.setVisibility(View.VISIBLE);
+        } else {
+            this.mGoWishSucc.setVisibility(View.VISIBLE);
+            this.mGoWishTV.setVisibility(View.GONE);
+            this.mGoWishSucc.setText(R.string.ala_go_wish_ing);
         }
     }
 
